Every call to setSelected on a size tile re-applies the background and both text colours, even when the tile is already in that state. Selection changes usually touch every tile, so repeating the same call should cost nothing beyond the base selected state.

Today setSelected always calls super.setSelected and then, in either branch, calls setBackground and setTextColor on both sizeView and titleView. Each setTextColor(int) call probably wraps the colour in a colour state list and runs the TextView colour update. setBackground also does work when the drawable changes. The activity holds its tiles in an array of three. It most likely updates all of them whenever one is picked, so two of the three calls usually restyle a tile that is already in the requested state. The cause is that the view does not remember which styling it last applied.

I want setSelected to remember that styling and return early when it matches. super.setSelected must still run on every call so the view's own selected state and drawable state behave exactly as before. I could compare against isSelected(), but that does not work. The base call has already updated the flag by the time I could check it. Reading it before the base call would not help either, because the labels have not been coloured by this method before the first call. Until then they carry whatever colours the inflated layout gives them. So I track two fields: stylesApplied, which starts false, and appliedSelected. The first call always applies its colours, which keeps today's behaviour where setSelected(false) on a fresh tile switches the labels to the two greys.

For example, take a tile that is already selected and receives setSelected(true) again. Today it sets selectedBackground and assigns 0xfffa4d46 to both labels once more. With the change it runs the base call and returns. Now take the first setSelected(false) on a new tile. It still sets 0xff8b939b on sizeView, 0xff535869 on titleView and normalBackground, because stylesApplied is false. Nothing else in the class writes these colours or backgrounds after initView. That means the remembered state cannot drift unless outside code restyles the tile or its child views directly.

A test should check four things. A repeated setSelected(true) leaves the colours unchanged. Switching between true and false still swaps the colours both ways. The first setSelected(false) still applies the greys. The base selected state follows every call.

@@ -28,6 +28,13 @@
 
   private Drawable selectedBackground;
   private Drawable normalBackground;
+
+  /**
+   * Whether setSelected has styled the labels and background yet, and for which state. Until the
+   * first call the labels keep the colours from the inflated layout, so that call always applies.
+   */
+  private boolean stylesApplied;
+  private boolean appliedSelected;
 
   public SizeSelectLinearLayout(Context context) {
     this(context, null);
@@ -77,6 +84,12 @@
   @Override public void setSelected(boolean selected) {
     // The base call runs first so the view's own selected state matches the colours applied below.
     super.setSelected(selected);
+    // Selection updates usually touch every tile, so skip restyling a tile already in this state.
+    if (stylesApplied && appliedSelected == selected) {
+      return;
+    }
+    stylesApplied = true;
+    appliedSelected = selected;
     if (selected) {
       setBackground(selectedBackground);
       sizeView.setTextColor(selectedTextColor);
